parseTextProperties only understands a single text animator object. Text that carries a list of animators, for example one that sets tracking and another that sets fill colour, cannot be handed over as a list: the call fails at the opening bracket, and a caller reading one entry loses the properties of the others. It should also accept the whole list and return one combined DualConfigPair. Where several entries set the same property, the earliest entry wins. An empty list gives a pair with nothing set. Passing a single object must give the same result as today.

parseTextProperties begins with reader.beginObject(), so it has exactly one idea of its input: one object holding one nested set of properties. It looks for that nested set, hands it to parseProperties, and returns the DualConfigPair that comes back, or a pair of four nulls when there was no nested set. If the reader stands on an array, beginObject() rejects it before anything is read.

That leaves a caller with a list of animators two poor choices. It can open the array itself and keep one result, which silently drops whatever the other entries set, or it can parse every entry and be left with several pairs and no rule for joining them. The rule belongs here, because this is the code that knows which four values make up a pair: fill colour, stroke colour, stroke width and tracking.

The obvious shortcut is to loop over the array, collect DualConfigPair objects and merge those. I don't want that, because it needs read access to the contents of DualConfigPair, and nothing in these methods relies on such access; they only construct it. So I keep the four values in a small private holder while merging and build the DualConfigPair once, at the end. The existing reading loops stay as they are and merely return the holder, while the two public methods keep their signatures and convert at the boundary.

For telling the two input shapes apart, I peek at the next token. JsonReader already offers this without consuming anything, so a single object still reaches beginObject() in the same position as now. I branch on "is not an array" rather than "is an object" on purpose: any other token, such as a number or a null, then still goes to beginObject() and is refused there, as it is today. A separate public method for lists would also work, but then each caller has to inspect the reader first, which is exactly the decision this method is well placed to make.

The conflict rule needs a choice. I let the earliest entry win, property by property. A caller that reads only the first entry today would then see every value it already gets, plus values for properties the first entry left unset. Letting the last entry win would change colours or tracking that are already in use as soon as such a caller switches to passing the list. Adding tracking values together is not an option at this level, since they are FloatKeyframeAnimation objects rather than plain numbers.

Take a list of two entries, the first setting only tracking to T1, the second setting fill colour to F2 and tracking to T2. Under the present lines, passing the list fails at beginObject(). Reading the first entry alone gives (null, null, null, T1), so F2 is lost. With the new behaviour the merge starts from four nulls, becomes (null, null, null, T1) after the first entry, and then takes F2 from the second while leaving T1 in place, giving (F2, null, null, T1). If the input is just the second entry as a bare object, the result is (F2, null, null, T2) both before and after.

The edges follow from the same steps. An empty array never enters the loop and yields the four-null pair. An entry with no nested property set reads as four nulls, so it contributes nothing and does not block later entries. An entry that is not an object makes the whole call fail, which I prefer to skipping it quietly. Every entry is fully read even when its values lose, so the reader ends up just past the closing bracket and the caller can carry on from there. Within one entry, a repeated key keeps its present meaning, because the "first wins" rule only applies between entries.

One thing still has to be checked outside this code: whoever calls this probably opens the array itself, and gains nothing until it passes the reader while it still stands on the array. That can happen separately, since the single-object path keeps working in the meantime.

Tests should pin the two-entry case above, including which tracking object survives, and the same entries in reverse order, where T2 must win. Beyond that I want an empty array, an array whose first entry has no nested set, and a bare object compared with its one-element list. A last check should read a further value after the list, to prove that the reader was left in the right place.

@@ -22,6 +22,13 @@
      * 解析属性
      */
     public static DualConfigPair parseProperties(JsonReader reader, ParseContext context) throws IOException {
+        return readProperties(reader, context).toPair();
+    }
+
+    /**
+     * 读取一组属性
+     */
+    private static AnimatorProperties readProperties(JsonReader reader, ParseContext context) throws IOException {
         reader.beginObject();
         ColorProperty fillColorProperty = null;
         ColorProperty strokeColorProperty = null;
@@ -48,7 +55,7 @@
             }
         }
         reader.endObject();
-        return new DualConfigPair(
+        return new AnimatorProperties(
                 fillColorProperty,
                 strokeColorProperty,
                 strokeWidthProperty,
@@ -57,16 +64,32 @@
     }
 
     /**
-     * 文本属性解析
+     * 文本属性解析，输入可以是单个动画器对象，也可以是动画器数组
      */
     public static DualConfigPair parseTextProperties(JsonReader reader, ParseContext context) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY)
+            return readAnimator(reader, context).toPair();
+
+        AnimatorProperties merged = new AnimatorProperties(null, null, null, null);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = merged.withFallback(readAnimator(reader, context));
+        }
+        reader.endArray();
+        return merged.toPair();
+    }
+
+    /**
+     * 读取单个动画器
+     */
+    private static AnimatorProperties readAnimator(JsonReader reader, ParseContext context) throws IOException {
         reader.beginObject();
-        DualConfigPair text = null;
+        AnimatorProperties text = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(ANIMATED_KEY)) {
                 case 0:
-                    text = parseProperties(reader, context);
+                    text = readProperties(reader, context);
                     break;
                 default:
                     reader.skipName();
@@ -75,7 +98,38 @@
         }
         reader.endObject();
         if (text == null)
-            return new DualConfigPair(null, null, null, null);
+            return new AnimatorProperties(null, null, null, null);
         return text;
     }
+
+    /**
+     * 动画器的属性集合，合并时先出现的动画器优先
+     */
+    private static final class AnimatorProperties {
+        final ColorProperty fillColor;
+        final ColorProperty strokeColor;
+        final FloatKeyframeAnimation strokeWidth;
+        final FloatKeyframeAnimation tracking;
+
+        AnimatorProperties(ColorProperty fillColor, ColorProperty strokeColor,
+                           FloatKeyframeAnimation strokeWidth, FloatKeyframeAnimation tracking) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.tracking = tracking;
+        }
+
+        AnimatorProperties withFallback(AnimatorProperties other) {
+            return new AnimatorProperties(
+                    fillColor != null ? fillColor : other.fillColor,
+                    strokeColor != null ? strokeColor : other.strokeColor,
+                    strokeWidth != null ? strokeWidth : other.strokeWidth,
+                    tracking != null ? tracking : other.tracking
+            );
+        }
+
+        DualConfigPair toPair() {
+            return new DualConfigPair(fillColor, strokeColor, strokeWidth, tracking);
+        }
+    }
 }
